Quality trimming keeps the best-scoring run of bases however short it is, so a read can survive as a one-base fragment that is no use downstream. Let callers optionally set a minimum kept length, below which the read is trimmed completely, and state it in the description. Existing callers must see no difference.

The decision to keep anything rests on one test, bestScore > 0. By that point bestEnd is exclusive, so the run being judged is [bestStart, bestEnd), but its length is never looked at. A single base with a barely positive score passes just as a run of hundreds does. The only setting the constructor takes is qualityLimit, and that is no substitute: a stricter limit changes which bases score well everywhere, while the need here is to reject a result that is too short to be useful.

I add the minimum as a second constructor argument and have the one-argument constructor pass 0. TrimReadsAlgo builds the trimmer with just the quality limit, so that call still compiles and means what it means today: whenever bestScore is positive the run holds at least one base, and a minimum of 0 never rejects it. The length check joins the existing condition, so a run that is too short takes the same path as a read with no positive score, which the comment there already describes as trimming everything. Checking before the reverse handling is safe, because mirroring a run moves it without changing its length. I do not go looking for a longer, lower-scoring run when the best one is too short; that would change what the trimmer selects, and this option should only accept or refuse the best run.

Take bestStart 40, bestEnd 41 and bestScore 0.04. Today the condition holds and one base is kept. With a minimum of 20, the length is 1, the condition fails and the read is trimmed completely; with the default of 0 it is still kept. A run from 30 to 50 has length 20 and passes a minimum of 20, since the bound is inclusive. The description for a limit of 0.05 reads "(limit = 0.05)." in an English locale, and with that minimum it becomes "(limit = 0.05, minimum length = 20).". Without a positive minimum the text is unchanged.

Zero and negative minimums both mean no restriction, so I document that rather than throw. Tests should pin a run exactly at the minimum, one base below it, the same pair on reversed quality data, and the one-argument constructor still keeping a single good base. They should also check the description with and without a minimum. Offering the setting to users would probably need a change in the trimming options as well, which is separate work.

@@ -14,10 +14,20 @@
  */
 public class QualityTrimmer implements TrimMethod {
     final double qualityLimit;
+    private final int minimumLength;
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     public QualityTrimmer(double qualityLimit) {
+        this(qualityLimit, 0);
+    }
+
+    /**
+     * @param minimumLength fewest bases worth keeping: if the best run is shorter, the whole read is
+     * trimmed. 0 or less accepts a run of any length.
+     */
+    public QualityTrimmer(double qualityLimit, int minimumLength) {
         this.qualityLimit = qualityLimit;
+        this.minimumLength = minimumLength;
     }
 
     /**
@@ -78,8 +88,8 @@
         // Makes bestEnd exclusive, so the kept run is [bestStart, bestEnd).
         bestEnd++;
         // Only a strictly positive score keeps anything; an empty quality array leaves it at 0 and
-        // trims everything.
-        if (bestScore > 0) {
+        // trims everything. So does a best run of fewer than minimumLength bases.
+        if (bestScore > 0 && bestEnd - bestStart >= minimumLength) {
             if (reverse) {
                 // Reverse the values just computed.
                 int tmp = bestStart;
@@ -98,7 +108,11 @@
 
     @Override
     public String getDescription() {
-        return "Removal of low quality sequence. (limit = " + numberFormat.format(qualityLimit) + ").";
+        String settings = "limit = " + numberFormat.format(qualityLimit);
+        if (minimumLength > 0) {
+            settings += ", minimum length = " + numberFormat.format(minimumLength);
+        }
+        return "Removal of low quality sequence. (" + settings + ").";
     }
 
     public static final String NAME = "Trim on quality";
